When a request on the leaderboard screen fails, through a network error or an unsuccessful server reply, the progress indicator just disappears and the user is told nothing. Show a short message that says what went wrong and that pulling down refreshes the screen.

Both failure paths end silently today. An unsuccessful HTTP status reaches a branch that only writes response.message() to the log, and onFailure logs the throwable, dismisses the progress dialog and stops the refresh indicator. Someone who opens the screen offline sees the dialog go away and probably an empty list, which looks the same as an event without teams.

I want one private method that both paths call with their own sentence, so the refresh hint and the window handling exist once. An alert through MessageAlert fits better than a toast, because it stays until it is read, and it is probably how this screen already reports a vote. I do not want to show response.message() or t.getMessage() to the user: the first can be empty, the second can be null or technical, so they stay in the log. Both callbacks probably serve votes as well as list loads, so the wording speaks of the request and not of teams. Suggesting a refresh suits either case, since a reload should bring back the server's view of the votes.

Take a 503 reply: at present it yields one log entry and nothing on screen. With the change the log entry remains and the user reads "The server could not complete the request. Pull down to refresh and try again." For an IOException with the message "timeout", the log still gets "timeout", the dialog and indicator still end first, and then the alert opens with "Could not reach the server." followed by the same hint.

The reply may arrive after the user has left, so the alert is skipped when the activity is finishing, and a BadTokenException from a window that is already gone is caught and logged. Two comments say that failures are only logged or that nothing is shown, and they have to change too. A test should pin down one alert per failed request on each path, none while the activity is finishing, and the refresh indicator being off after onFailure.

@@ -208,8 +208,10 @@
                 }
             }
         } else {
-            // An unsuccessful HTTP status is only logged, and the list on screen stays as it was.
+            // An unsuccessful HTTP status is logged and reported to the user, and the list on
+            // screen stays as it was.
             Log.e("error", response.message());
+            showRequestFailed("The server could not complete the request.");
         }
     }
 
@@ -218,9 +220,22 @@
         // String.valueOf keeps Log.e from receiving null when the throwable has no message.
         Log.e("error", String.valueOf(t.getMessage()));
         rest.dismissProgressdialog();
-        // Network errors also end the dialog and the refresh indicator; nothing else is shown to
-        // the user.
+        // Network errors also end the dialog and the refresh indicator before the user is told.
         swipeRefreshLayoutHome.setRefreshing(false);
-
+        showRequestFailed("Could not reach the server.");
+    }
+
+    /**
+     * Shows the given sentence with a hint to pull down for a refresh. Nothing is shown when the
+     * activity is finishing or its window is already gone.
+     */
+    private void showRequestFailed(String message){
+        if (!isFinishing()) {
+            try {
+                MessageAlert.ShowAlertDialog(this, "", roboto_regular, message + " Pull down to refresh and try again.", "OK");
+            }catch(WindowManager.BadTokenException e) {
+                Log.e("WindowManagerBad ", e.toString());
+            }
+        }
     }
 }
